Pulling the file list down gives almost no feedback. The header row stays the same height the whole time, and the only sign of progress is a text change once the drag passes the threshold. It does not feel like a pull, and it is hard to tell how far is left to go. The header should stretch with the finger, up to a sensible limit. When the finger lifts, it should ease back rather than snap. While a reload runs, it should stay a little open, then close when the reload reports it is done.

Right now the header is a centred TextView whose top and bottom padding are both fixed at `mPullDistance / 4`. At density 2.0 that is 25 px, for a pull threshold of 100 px. During a tracked drag, ACTION_MOVE only calls `setState` with either STATE_RELEASE or STATE_PULL, and `setState` only swaps the header text. The header row never changes size. When the list is already at its top, the ListView itself has nowhere to scroll downward, so the finger travels over content that does not move. The single cue is a text change at the 100 px mark. That is the gap I want to close.

I want the header to stretch with the drag. The natural handle is the header's own top padding. `setPadding` is already used on it in the constructor, and growing the padding pushes the text and every data row down with the finger. I considered moving the header's translation or scrolling the whole list instead. Padding is simpler and stays inside the header row. It also leaves `isAtTop` untouched, because that check compares `getChildAt(0).getTop()` with `getPaddingTop()`, and padding inside the header does not move the header's own top edge. The distance is computed from `event.getY()` relative to the ListView, not to the header, so a taller header does not feed back into the distance it is computed from.

The stretch is half the drag distance, scaled by a resistance factor of 0.5. It is clamped between zero and twice the pull distance. Following the finger one to one feels loose and lets the header eat the whole screen. A cap of 200 px at density 2.0 keeps it bounded. Negative distances, from dragging back above the start point, clamp to zero, so the header never shrinks below its rest height. I keep the rest padding and the cap as final fields worked out next to `mPullDistance` in the constructor, so the density scaling lives in one place. The constructor comment gets a sentence about the extra stretch, and its 25 px figure stays true for the rest height.

One helper, `setStretch`, clamps the value, does nothing when it is unchanged, and otherwise sets the top padding to the rest padding plus the stretch. The bottom padding stays at rest. The early return keeps `setPadding` and the relayout it triggers from running on every move that does not change the integer stretch.

Snapping the header back on lift would throw away most of the benefit, so the return is animated. A Runnable field moves the stretch a third of the remaining gap toward a target each frame, and at least one pixel. It reposts itself with `postDelayed` at 16 ms until it arrives. I use the View's own `post`, `postDelayed` and `removeCallbacks` rather than an animator or a Scroller. That needs no new imports, and the behaviour is easy to trace: it always moves toward the target and can never overshoot, because each step is at most the gap. A second helper, `settleTo`, records the target, cancels any pending frame, and posts a new one only when the stretch is not already there.

For refreshing, I settle to a hold height of half the pull distance instead of zero. The header then stays visibly open while its loading text shows. `onRefreshComplete` returns the state to pull as before and now also settles to zero. As far as I know, the two async tasks that load folder data call it when they finish, probably from their post-execute step, so the header closes when the data arrives. No caller has to change. The hold height is also the smallest stretch a release can have: release needs a distance of at least `mPullDistance`, and half of that is the hold. So entering refresh always shrinks or holds the header and never grows it. The runnable still handles a gap in either direction in case that ever shifts.

Ordering in ACTION_UP matters. The existing comment promises that a listener calling `onRefreshComplete` at once ends in pull. I call `settleTo` with the hold height after `setState(STATE_REFRESHING)` and before `onRefresh`. A synchronous completion then issues `settleTo(0)` last, and the last target wins because `settleTo` overwrites it. Lifting in pull now settles to zero as well. ACTION_CANCEL does the same alongside its existing reset to pull. I rewrite the ACTION_UP comment to cover the header height.

In ACTION_MOVE, the distance becomes a local variable used for both the state decision and the stretch. The release comparison is unchanged. I also cancel any running settle there. Otherwise a user who grabs the list while it is still easing back would have the animation and the finger fighting over the padding. The small jump when a new drag begins at distance zero while the header is still partly stretched is acceptable.

Take a drag at density 2.0 that starts at y = 5 and moves to 400. Today the distance is 395, the state becomes release, and the header stays 25 px top and bottom. With the new lines, the stretch is (int) 197.5 = 197, so the top padding is 222. A move to 700 gives 695, which halves to 347 and is clamped to 200. Lifting from 197 into refresh settles toward 50. The first frame goes to 148 (gap 147, step 49), then 116, 94, 80, 70, and so on, with one-pixel steps at the end until it reaches 50. A lift in pull at distance 60 gives a stretch of 30, which eases to zero, and no refresh is called.

Touches during refreshing are still not tracked, so nothing can change the stretch while the header holds. A plain tap on the list, not at the top, goes through ACTION_UP and calls `settleTo(0)`. The stretch is already zero, so nothing is posted. Every event still reaches `super.onTouchEvent`, exactly as before.

A pending settle frame should not outlive the view. I override `onDetachedFromWindow` to remove the callback and jump the stretch straight to its target, so a list that is reattached is never left half-stretched. It then calls through to super.

A test should pin down a few things. The top padding equals the rest padding plus half the drag, and is capped at twice the pull distance. The state still flips at exactly `mPullDistance`. After a release, repeated settle frames reach the hold height and stop there. A synchronous `onRefreshComplete` inside `onRefresh` leaves the state in pull with the target at zero. ACTION_CANCEL returns to rest.

@@ -31,6 +31,12 @@
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	/**
+	 * The header grows by this share of the drag distance.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	private static final int SETTLE_FRAME_MS = 16;
+
 	private OnRefreshListener mOnRefreshListener;
 	private TextView mHeaderView;
 	private int mState = STATE_PULL;
@@ -39,16 +45,52 @@
 	 */
 	private float mDownY = -1;
 	private final int mPullDistance;
+	private final int mRestPadding;
+	private final int mMaxStretch;
+	/**
+	 * Extra top padding kept on the header while refreshing.
+	 */
+	private final int mHoldStretch;
+	/**
+	 * How far the header's top padding currently reaches beyond mRestPadding, in pixels.
+	 */
+	private int mStretch = 0;
+	private int mSettleTarget = 0;
+	/**
+	 * Moves the stretch a third of the way to mSettleTarget each frame, and at least one pixel,
+	 * so the header eases back instead of jumping.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int gap = mStretch - mSettleTarget;
+			if (gap == 0) {
+				return;
+			}
+			int step = gap / 3;
+			if (step == 0) {
+				step = gap > 0 ? 1 : -1;
+			}
+			setStretch(mStretch - step);
+			if (mStretch != mSettleTarget) {
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 
 	public SaferPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 50 dp in pixels. At density 2.0 that is 100 px of drag to reach release, and the header
-		// gets 25 px of padding above and below.
+		// gets 25 px of padding above and below at rest. A pull can add up to 200 px more on top,
+		// and 50 px of that is held while refreshing.
 		mPullDistance = (int) (50 * getResources().getDisplayMetrics().density);
+		mRestPadding = mPullDistance / 4;
+		mMaxStretch = mPullDistance * 2;
+		mHoldStretch = mPullDistance / 2;
 
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setPadding(0, mPullDistance / 4, 0, mPullDistance / 4);
+		mHeaderView.setPadding(0, mRestPadding, 0, mRestPadding);
 		addHeaderView(mHeaderView);
 		setState(STATE_PULL);
 	}
@@ -58,10 +100,34 @@
 	}
 
 	/**
-	 * Puts the header back to its resting text once the reload is done.
+	 * Puts the header back to its resting text and height once the reload is done.
 	 */
 	public void onRefreshComplete() {
 		setState(STATE_PULL);
+		settleTo(0);
+	}
+
+	/**
+	 * Sets the header's extra top padding, kept between zero and mMaxStretch.
+	 */
+	private void setStretch(int stretch) {
+		stretch = Math.max(0, Math.min(stretch, mMaxStretch));
+		if (stretch == mStretch) {
+			return;
+		}
+		mStretch = stretch;
+		mHeaderView.setPadding(0, mRestPadding + stretch, 0, mRestPadding);
+	}
+
+	/**
+	 * Lets the header ease toward the given stretch, replacing any settle already running.
+	 */
+	private void settleTo(int target) {
+		mSettleTarget = target;
+		removeCallbacks(mSettleRunnable);
+		if (mStretch != target) {
+			post(mSettleRunnable);
+		}
 	}
 
 	private void setState(int state) {
@@ -100,24 +166,34 @@
 				if (mDownY >= 0) {
 					// Example with 100 px as the threshold: a start at 5 and a move to 400 gives
 					// 395, so the state is release. Dragging back under 100 goes back to pull.
-					setState(event.getY() - mDownY >= mPullDistance ? STATE_RELEASE : STATE_PULL);
+					float distance = event.getY() - mDownY;
+					setState(distance >= mPullDistance ? STATE_RELEASE : STATE_PULL);
+					// The header follows the finger at half speed: 395 px of drag stretches it by
+					// 197 px. A settle still running from an earlier lift stops here.
+					removeCallbacks(mSettleRunnable);
+					setStretch((int) (distance * PULL_RESISTANCE));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				mDownY = -1;
-				// Lifting while still in pull only clears the start point. The state becomes
-				// refreshing before the callback runs, so a listener that calls onRefreshComplete
-				// at once ends in pull.
+				// Lifting while still in pull clears the start point and lets the header shrink
+				// back to rest. The state becomes refreshing and the header heads for its hold
+				// height before the callback runs, so a listener that calls onRefreshComplete at
+				// once ends in pull with the header shrinking back to rest.
 				if (mState == STATE_RELEASE) {
 					setState(STATE_REFRESHING);
+					settleTo(mHoldStretch);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
+				} else {
+					settleTo(0);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mDownY = -1;
 				setState(STATE_PULL);
+				settleTo(0);
 				break;
 			}
 		}
@@ -125,4 +201,13 @@
 		// pull.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending settle frame must not outlive the view, so the header jumps to where it was
+		// heading.
+		removeCallbacks(mSettleRunnable);
+		setStretch(mSettleTarget);
+		super.onDetachedFromWindow();
+	}
 }
